The main screen cannot be opened on a particular tab: whatever the launching code puts in the intent is ignored, so a caller cannot send the user straight to messages or their personal page. Let callers pass a string extra named "tab" with "home", "msg", "print" or "personal", both at first launch and when a running screen receives a new intent. Without a recognised value, behaviour stays the same, and a restored screen keeps its tab.

When loadData runs, it calls tabHelper.initHelper(this), registers a MainObserver under "main_observer" and calls queryHasShop(). None of these lines reads the activity's intent, so an extra naming a tab has no effect. A caller that wants the user to land on the personal tab has to open the screen and leave the user to tap the tab. The need is a small, optional input on the intent that picks the initial item.

I put the choice into one private function, selectTabFromIntent, which translates the string extra "tab" into a menu item id and assigns it to selectedItemId on printMainactNavView. Assigning selectedItemId makes the navigation view notify its selection listener, so the tab switch follows the same path as a tap, and I do not need a second way of talking to tabHelper. I prefer plain strings for the values over menu ids, because a caller in another module can write "msg" without depending on this module's resources. I also considered sending an event through the "main_observer" channel, but an intent extra suits a launch better, since it travels with the request that opens the screen.

Timing matters in two places. In loadData the call comes after initHelper, because the selection should only reach the helper once it is initialised. It is also guarded by savedInstanceState == null: after a rotation the activity still holds its launch intent, and applying the extra again would override the tab the user has since chosen. In onNewIntent I call super first, because FragmentActivity uses that call to note that its fragment state is no longer saved, and the tab switch probably commits a fragment transaction. Whether onNewIntent is called at all depends on the launch mode or the intent flags, which the caller or the manifest decides.

Take a fresh launch with "tab" set to "personal". Under the present lines the extra is never read and the screen opens on whatever tab the helper starts with. Under the new lines selectedItemId becomes R.id.print_navigation_personal before queryHasShop() runs. With no extra, or with an unknown value such as "orders", the when expression reaches its else branch and returns, so the selection is not touched. That keeps existing callers, who pass no such extra, on today's behaviour, and the shop check still runs in every case.

A test should pin down each of the four values at first launch, the missing and unknown values, a recreation after the user has moved to another tab, and a new intent delivered to a running instance. It should also look at the selection once the activity has resumed, because the tab only sticks if the helper reports the newly selected tab by then. That is probably so, but it still has to be checked in the helper.

@@ -7,6 +7,7 @@
  */
 package com.ixrirel.flower
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -81,7 +82,32 @@
         // The key registered here must match the one removed in onDestroy.
         ViewModelRepository.getDefault().with("main_observer", PrintEventBean::class.java)
             .observe(this, MainObserver())
+        // A recreated screen keeps its restored tab instead of the one from the launch intent.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(intent)
+        }
         queryHasShop()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        selectTabFromIntent(intent)
+    }
+
+    /**
+     * Selects the tab named by the optional string extra "tab": "home", "msg", "print" or
+     * "personal". A missing or unknown value leaves the current selection alone.
+     */
+    private fun selectTabFromIntent(intent: Intent) {
+        val itemId = when (intent.getStringExtra("tab")) {
+            "home" -> R.id.print_navigation_home
+            "msg" -> R.id.print_navigation_tab_third
+            "print" -> R.id.print_navigation_tab_fourth
+            "personal" -> R.id.print_navigation_personal
+            else -> return
+        }
+        // Goes through onNavigationItemSelected, so the helper switches as it does for a tap.
+        mDataBind.printMainactNavView.selectedItemId = itemId
     }
 
     override fun onDestroy() {
